The two queries in DBUtils each spell out the same state numbers and the "ends in play" test on their own, and they do not split the rows cleanly. A free-install row (state 1000) with no store_path matches neither query, because the suffix comparison on a NULL path never comes out true, so such a download silently disappears from both the downloading and the install lists. The two methods also repeat the same cursor walk.

Every row except states 1141 and 1142 that is not a free-install "play" row should show up as downloading. The rule should live in one place so the two lists stay exact complements. Results, order and return types must otherwise stay as they are.

Both public methods query Const.CONTENT_URI with "_id desc" and turn every row into a DownloadingListBean, but each builds its selection from its own copies of the same pieces. getDownloadingData writes state!='1000' or substr(store_path,…)!='play', wraps it in state!='1141' and state!='1142' and (…), and keeps "play" in a local. getInstallData declares its own locals for 1000, 1141 and "play" and writes the positive form, state=1141 or (state='1000' and substr(store_path,…)='play'). Nothing ties the two together, even though the downloading predicate is meant to be the negation of the free-install half of the install predicate.

The real defect is in how the suffix test behaves on a NULL store_path. SQLite's substr and length both return NULL for a NULL argument, so the comparison against 'play' is NULL and not true or false. For a state-1000 row with no path, the install selection becomes true and NULL, which is NULL, so the row is excluded. The downloading selection becomes false or NULL, which is also NULL, so it is excluded there too. The row is in neither list, and every screen that combines the two lists loses it. NewUpdateManagerActivity, for example, adds getDownloadingData and getInstallData into one collection.

Two examples make this concrete. A row with state 1000 and store_path "a.play" gives substr over positions 3 to 6, which is "play". Today it lands in the install list and not in the downloading one, and it will do the same afterwards. A row with state 1000 and a NULL store_path is dropped by both queries today. Afterwards the path reads as an empty string, the suffix is '' and not 'play', and the row appears in the downloading list. It still stays out of the install list, which is correct because it is not a pay row.

For the fix I wrap every use of store_path in ifnull(store_path,''). The expression then always yields a string, and both comparisons are always true or false. I considered adding an explicit "store_path is null" branch to the downloading selection instead. That only patches one side and leaves the two predicates free to drift apart again. Switching to LIKE '%play' would also shorten the text, but LIKE is case-insensitive for ASCII in SQLite and would start matching paths ending in "PLAY", which is a behaviour change nobody asked for. Keeping substr with the same offsets preserves the exact matching rule.

To make the rule live in one place, I move the numbers and the suffix into private static final constants: the free-install state, the downloaded state, the 1142 state that neither list shows, and "play". From those I build the shared suffix expression and the two predicates, FREE_INSTALL_PAY and its negation NOT_FREE_INSTALL_PAY. The negation is written out by De Morgan as state!='1000' or suffix!='play', the same shape the downloading query uses today, so apart from the NULL case it selects exactly the same rows. I keep every comparison in the quoting style it already has. State comparisons inside the downloading selection and the free-install predicate stay quoted, and the state=1141 test in the install selection stays bare. That way I make no assumption about the column's affinity.

The cursor walk is the other duplication. Both methods query, check for a non-empty cursor, build beans until moveToNext fails, catch any exception, log it with L.e, keep whatever was built and close the cursor. I fold that into one private helper that returns an ArrayList and closes the cursor in a finally block. getInstallData can return it directly, keeping its ArrayList return type. getDownloadingData keeps its List return type, which the ArrayList satisfies. Using moveToFirst() as the emptiness check is equivalent to the current getCount() > 0 followed by moveToFirst(). Using do/while on moveToNext() matches the current break-on-false loops.

Error behaviour has to stay as it is. Today a query exception in getDownloadingData is logged and yields an empty list. A row that fails to convert stops the walk and returns the earlier beans. getInstallData does the same thing through its single catch. The helper's single try around the query and the walk gives exactly that in both cases, and it never returns null. The only place the two methods differed is the debug message "下载中的数据获取失败", which getDownloadingData logs when the cursor is null or empty. I keep it in getDownloadingData and log it when the returned list is empty. That covers the null and empty cursor cases exactly. The one new case where it appears is when the very first row fails to convert. It is a log line only, and callers cannot observe it.

Callers keep working unchanged. DownLoadManagerActivity, GameManagerBaseActivity and GetInstalledGameService assign getDownloadingData to a List. NewUpdateManagerActivity passes both results to addAll, and UpdateManagerActivity passes getInstallData to addAll and assigns getDownloadingData to downloadingData. Signatures, ordering by descending _id and the never-null guarantee all stay. The only difference callers will see is that state-1000 rows without a store_path now show up in the downloading list instead of nowhere.

Some edge cases I check against the new predicates. A path shorter than four characters already compares unequal to 'play', and wrapping it in ifnull does not change that. A row in state 1142 stays out of both lists, as now. A row with a NULL state still makes state!='1141' NULL and so stays out of the downloading list. I leave that alone, because it concerns the state column rather than the path, and the task is about the path. The one-based substr comment moves to the shared suffix expression, where the arithmetic now lives. The file header gains a sentence saying that a missing store_path counts as not ending in "play".

A test should pin down the partition with a small provider fixture. Rows in states 1000 with "a.play", 1000 with "a.apk", 1000 with NULL path, 1141, 1142 and some other in-progress state should produce an install list of the 1141 row and the "a.play" row. The downloading list should be the "a.apk" row, the NULL-path row and the in-progress row. Every row except 1142 should appear exactly once across the two, and each list should be in descending _id order.

A second test should keep the failure contract: a provider that throws from query gives an empty, non-null list from both methods. Where feasible, a row whose conversion throws should return only the beans built before it, and the cursor should be closed in both cases.

@@ -3,8 +3,9 @@
  * DownloadingListBean, newest first by descending _id. The two queries split rows by state and by
  * whether store_path ends in "play". The downloading list drops states 1141 and 1142 and any
  * state-1000 row whose path ends in "play". The install list takes state 1141 plus those
- * state-1000 "play" rows. Both log failures, return whatever beans were built (never null) and
- * close their own cursor.
+ * state-1000 "play" rows. A missing store_path counts as not ending in "play", so such rows are
+ * downloading rows. Both log failures, return whatever beans were built (never null) and close
+ * their own cursor.
  */
 package com.branovex.tv.utils;
 
@@ -19,86 +20,70 @@
 
 public class DBUtils {
 
+    private static final String PAY_SUFFIX = "play";
+    private static final int STATE_FREE_INSTALL = 1000;
+    private static final int STATE_DOWNLOADED = 1141;
+    /** State that neither list shows. */
+    private static final int STATE_IGNORED = 1142;
+
+    // In SQLite's one-based indexing, substr(path, length-3, length) yields the last four
+    // characters; for "a.play" (length 6) it is substr(…, 3, 6) = "play". A NULL store_path is read
+    // as '' so the comparisons below are always true or false, never NULL.
+    private static final String STORE_PATH_SUFFIX = "substr(ifnull(store_path,''),length(ifnull(store_path,''))-3,length(ifnull(store_path,'')))";
+
+    /** Free-install rows whose path ends in the pay suffix. */
+    private static final String FREE_INSTALL_PAY = "state='" + STATE_FREE_INSTALL + "' and "
+            + STORE_PATH_SUFFIX + "='" + PAY_SUFFIX + "'";
+
+    /** Exact complement of FREE_INSTALL_PAY for rows with a state. */
+    private static final String NOT_FREE_INSTALL_PAY = "state!='" + STATE_FREE_INSTALL + "' or "
+            + STORE_PATH_SUFFIX + "!='" + PAY_SUFFIX + "'";
+
     /**
      * 获取下载中的列表数据
      * 
      * @return
      */
     public static List<DownloadingListBean> getDownloadingData(Context context) {
-        String alipay_sotre_paysuffix = "play";
-        Cursor uricursor = null;
-        List<DownloadingListBean> beans = new ArrayList<DownloadingListBean>();
-        try {
-            // In SQLite's one-based indexing, substr(store_path, length-3, length) yields the last
-            // four characters; for "a.play" (length 6) it is substr(…, 3, 6) = "play".
-            String selection = "state!='1000'   or    substr(store_path,length(store_path)-3,length(store_path))!='"
-                    + alipay_sotre_paysuffix + "'";
-            selection = "state!='1141' and state!='1142' and(" + selection + ")";
-            uricursor = context.getContentResolver().query(Const.CONTENT_URI, null, selection, null,
-                    "_id desc");
-        } catch (Exception e) {
-            L.e(e);
-        }
-        // A null cursor from a failed query and an empty result both log a debug message and give
-        // an empty list.
-        if (uricursor != null && uricursor.getCount() > 0) {
-            uricursor.moveToFirst();
-            while (true) {
-                try {
-                    DownloadingListBean bean = new DownloadingListBean(uricursor);
-                    beans.add(bean);
-                    boolean moveToNext = uricursor.moveToNext();
-                    if (!moveToNext) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    // A row that fails to convert stops the walk; beans built before it are still
-                    // returned.
-                    L.e(e);
-                    break;
-                }
-            }
-        } else {
+        String selection = "state!='" + STATE_DOWNLOADED + "' and state!='" + STATE_IGNORED + "' and("
+                + NOT_FREE_INSTALL_PAY + ")";
+        List<DownloadingListBean> beans = queryBeans(context, selection);
+        // A failed query and an empty result both log a debug message and give an empty list.
+        if (beans.isEmpty()) {
             L.d("下载中的数据获取失败");
-        }
-        if (uricursor != null) {
-            uricursor.close();
         }
         return beans;
     }
 
     public static ArrayList<DownloadingListBean> getInstallData(Context context) {
-        ArrayList<DownloadingListBean> mInstallGameData = new ArrayList<DownloadingListBean>();
+        String selection = "state=" + STATE_DOWNLOADED + " or  (" + FREE_INSTALL_PAY + ")";// 查询所有下载完成的列表
+        return queryBeans(context, selection);
+    }
+
+    /**
+     * Runs one query against Const.CONTENT_URI, newest first, and converts every row. Any exception,
+     * from the query or from reading a row, is logged and the partly filled list is returned; the
+     * cursor is always closed.
+     */
+    private static ArrayList<DownloadingListBean> queryBeans(Context context, String selection) {
+        ArrayList<DownloadingListBean> beans = new ArrayList<DownloadingListBean>();
         Cursor cursor = null;
         try {
-            int state_freeinstall = 1000;
-            int state_downloaded = 1141;
-            String alipay_sotre_paysuffix = "play";
-            String freeinstallselection = "state='" + state_freeinstall + "' and   substr(store_path,length(store_path)-3,length(store_path))='"
-                    + alipay_sotre_paysuffix + "'";
-            String selection = "state=" + state_downloaded + " or  (" + freeinstallselection + ")";// 查询所有下载完成的列表
             cursor = context.getContentResolver().query(Const.CONTENT_URI, null, selection, null,
                     "_id desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DownloadingListBean bean = new DownloadingListBean(cursor);
-                    mInstallGameData.add(bean);
-                    boolean moveToNext = cursor.moveToNext();
-                    if (!moveToNext) {
-                        break;
-                    }
-                } while (true);
+                    beans.add(new DownloadingListBean(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any exception, from the query or from reading a row, is logged and the partly filled
-            // list is returned; the cursor is still closed below.
             L.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return mInstallGameData;
+        return beans;
     }
 
 }
